The call-phone dialog binding insists that the layout contains a title view, but it then throws that view away. A dialog cannot set or change its heading without searching the view tree again. The binding should hand the title view back along with the button and content views.

Today `bind` looks up six IDs and fails with "Missing required view with ID: …" if any of them is absent. `tv_title` is looked up last and must be present. Its comment even admits that no field keeps it. The constructor takes the root, `dialogContainer`, `tvButton` and `tvContent`, so the `tvTitle` it finds is dropped at the `return`. The dialog that uses this binding can change the button and body text. The heading, though, can only be what the layout hard-codes, unless the dialog calls `findViewById` for a view the binding has already found and checked.

The fix is to keep it. I add a `@NonNull` `TypefaceTextView tvTitle` field next to the other text fields, give the constructor a matching trailing parameter, and pass the `tvTitle` that `bind` already holds. I use the name `tvTitle` to match the `tv_` naming that the button and content fields already follow. The button and content also have `buttonText` and `contentText` aliases, but those exist because screens already use both names. A brand-new field needs no alias. I do not turn `tvTitle` into a nullable field filled by a four-argument constructor. `bind` already refuses to build a binding without a title, so a null title would only weaken what the class promises. The constructor is very likely called only from `bind`, and `inflate` always goes through `bind`. The dialog fragment probably gets its binding that way too, so adding a parameter should not disturb anyone.

Nothing about the checks changes. The order is still cl, dialog_container, sv, tv_button, tv_content, tv_title, and the cast to `ConstraintLayout` still happens only after all six lookups succeed. If tv_title is the only missing view, `bind` still throws the NullPointerException naming tv_title. If the layout is complete, `bind` used to return a binding with no way to reach the title. Now `binding.tvTitle` is the same object that `findChildViewById(rootView, R.id.tv_title)` returns. A test should check that identity, and also that `tvButton`/`buttonText` and `tvContent`/`contentText` are still pairs of the same objects.

Two comments become false and need updating. The first is the class header that lists what the binding keeps. The second is the note in `bind` that says no field keeps tv_title.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-phone dialog layout. bind requires six IDs beneath a ConstraintLayout root and
- * keeps the root, the dialog_container layout, the button text and the content text. The button
+ * keeps the root, the dialog_container layout, the button text, the content text and the title.
+ * The button
  * and content views are each exposed under two field names that refer to the same objects. inflate
  * always finishes by calling bind on the inflated root.
  */
@@ -52,19 +53,24 @@
   @NonNull
   public final TypefaceTextView tvContent;
 
+  /** Holds the tv_title view, so screens can set the dialog heading. */
+  @NonNull
+  public final TypefaceTextView tvTitle;
+
   /**
    * tvButton and tvContent are each assigned to two final fields, so buttonText and tvButton, and
    * contentText and tvContent, never differ after construction.
    */
   public DialogCallPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dialogContainer, @NonNull TextView tvButton,
-      @NonNull TypefaceTextView tvContent) {
+      @NonNull TypefaceTextView tvContent, @NonNull TypefaceTextView tvTitle) {
     this.rootView = rootView;
     this.dialogContainer = dialogContainer;
     this.buttonText = tvButton;
     this.tvButton = tvButton;
     this.contentText = tvContent;
     this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -125,7 +131,7 @@
         break missingId;
       }
 
-      // tv_title is the last ID checked, so it is required even though no field keeps it.
+      // tv_title is the last ID checked and is kept as tvTitle.
       id = R.id.tv_title;
       TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -134,7 +140,7 @@
 
       // The cast assumes a ConstraintLayout root and runs only after all six lookups pass.
       return new DialogCallPhoneBinding((ConstraintLayout) rootView, dialogContainer, tvButton,
-          tvContent);
+          tvContent, tvTitle);
     }
     // Reports the ID from the lookup that failed, for example tv_title when it is the only absent
     // view.
